The drawer tests only ever confirm the rating sheet with three or four stars. One, two and five stars are never tried, so the sheet could send an unhappy one-star user to the store page, or fail to treat five stars as a rating, and every test would still pass. Please cover the remaining star counts. One and two stars should lead to the feedback form and a mail carrying the typed text, without counting the user as rated. Five stars should open the store page and count the user as rated. Existing checks must stay as strict as they are.

The rating sheet makes one decision: low ratings ask for feedback by mail and high ones go to the store. The tests touch that decision at two values only. The main rating test confirms three stars and waits for a FeedbackMailFragment, then confirms four and expects an ACTION_VIEW intent with a market address. The recreation test uses the same pair, 3f and 4f. Those are the right values for pinning the boundary, but they say nothing about the rest of the scale.

That gap matters because the ends of the scale are what people probably pick most. If the sheet compared against exactly three instead of a range, a one-star rating could land on the store page, which is the outcome the feedback form exists to prevent. With the present lines, 3f gives the form and 4f gives the store, so such a mistake goes unnoticed. With 1f and 2f exercised as well, the wait for the form fails on the first wrong value.

I want the new cases to read as short as the existing ones, and two pieces of the main rating test stand in the way. Opening the sheet from the drawer and confirming it is a local function inside that test, so no other test can call it. Waiting for the feedback form is a long pump expression written out in both the main test and the recreation test. Writing each out again would give two copies of the first and three of the second.

So I lift the local function to the class as an overload of rate that takes the home screen and a star count, and I add feedbackForm, which waits for the fragment's view and returns it. The wait keeps the same condition: exactly one child fragment, of type FeedbackMailFragment, with a view. The existing test then calls rate(home, 3f) and rate(home, 4f), and the recreation test passes its confirmed sheet straight to feedbackForm. It ignores the returned view, because it only needs to know that the form appeared.

The alternative is to turn the body of the main test into a loop over all five values. I decide against it. That test also checks that sending an empty form starts nothing and follows a single three-star rating in detail, and wrapping it in a loop would reindent all of it and blur which value broke. Separate tests named after the star counts say more when they fail, and the boundary test keeps its shape.

For one and two stars, a single test can loop, because the sheet closes once the mail is sent. In each round I first assert that no activity has started when the form is up, which rules out a sheet that opens both the form and the store. Then I type a text that contains the star count and send it. For 1f the text is "1.0 stars" and the mail address must contain body=1.0%20stars; for 2f it must contain body=2.0%20stars. A different text per round means a mail left over from the first round cannot satisfy the second.

The loop has one ordering hazard. If the first sheet is still attached when the second round looks for one, the helper may find the old sheet. Each round therefore waits until low.isAdded is false before going on. After that it asserts that getUserHasRated is still false, so a low rating is checked for that side effect at each of the two values.

Five stars gets its own test with a fresh home screen. I do not chain it after four stars, because whether the sheet closes itself after a high rating is something I would still have to check, and the case does not need to depend on it. The test asserts that the user does not count as rated beforehand, confirms 5f, and expects ACTION_VIEW, an address starting with market://details?id= and getUserHasRated true. The check before the rating is what makes the one after it meaningful, since a flag that is always true would otherwise pass.

I match only the start of the store address in the five-star case. The full address is already compared in the four-star case, and both values probably go through the same path, so repeating the complete literal would add upkeep and little protection. What is worth pinning here is that the top of the scale goes to the store at all.

I leave half stars and a rating of zero alone. Nothing in these tests states what should happen there, so a test would be inventing a rule. Nothing outside the tests has to change either. If the sheet does treat its range as intended, the new cases should hold as they are, and if one fails it points at a real fault in the sheet and not at something to relax in the test.

@@ -97,6 +97,18 @@
         return sheet!!
     }
 
+    /** Waits for the feedback form that a low rating opens inside [sheet] and returns its view. */
+    private fun feedbackForm(sheet: RatingBottomSheet): View {
+        assertTrue(AppHarness.pump { (sheet.childFragmentManager.fragments.singleOrNull() as? FeedbackMailFragment)?.view != null })
+        return sheet.childFragmentManager.fragments.single().requireView()
+    }
+
+    /** Opens the rating sheet from the drawer of [home] and confirms it with [stars]. */
+    private fun rate(home: HomeActivity, stars: Float): RatingBottomSheet {
+        select(home, R.id.rate)
+        return rate(sheet(home), stars)
+    }
+
     private fun rate(sheet: RatingBottomSheet, stars: Float): RatingBottomSheet {
         val view = sheet.requireView()
         // Exactly one RatingBar is expected. The stars are set on it directly before confirm is
@@ -144,15 +156,10 @@
     fun rateSendsLowRatingsToFeedbackMailAndHighRatingsToStore() {
         val (activity, home) = openHome()
         val vm = AppHarness.viewModel(activity)
-        fun rate(stars: Float): RatingBottomSheet {
-            select(home, R.id.rate)
-            return rate(sheet(home), stars)
-        }
 
         // Three stars opens a FeedbackMailFragment inside the sheet rather than leaving the app.
-        val low = rate(3f)
-        assertTrue(AppHarness.pump { (low.childFragmentManager.fragments.singleOrNull() as? FeedbackMailFragment)?.view != null })
-        val form = low.childFragmentManager.fragments.single().requireView()
+        val low = rate(home, 3f)
+        val form = feedbackForm(low)
         // Sending with an empty text starts nothing.
         button(form, activity.getString(R.string.send_feedback)).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -166,10 +173,42 @@
         assertFalse(vm.getUserHasRated())
 
         // Four stars opens the store page for the app's package and marks the user as rated.
-        rate(4f)
+        rate(home, 4f)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=melmenex.tala.talaievpn.mono.tel", store.dataString)
+        assertTrue(vm.getUserHasRated())
+    }
+
+    @Test
+    fun oneAndTwoStarsAskForFeedbackInsteadOfOpeningTheStore() {
+        val (activity, home) = openHome()
+        val vm = AppHarness.viewModel(activity)
+        for (stars in listOf(1f, 2f)) {
+            val low = rate(home, stars)
+            val form = feedbackForm(low)
+            // Only the form has opened so far. Nothing has left the app.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The text differs per round, so a mail from an earlier round cannot pass for this one.
+            views(form).filterIsInstance<EditText>().single().setText("$stars stars")
+            button(form, activity.getString(R.string.send_feedback)).performClick()
+            val mail = chosen(shadowOf(activity).nextStartedActivity)
+            assertTrue(mail.dataString!!.startsWith("mailto:") && "body=$stars%20stars" in mail.dataString!!)
+            // The sheet must be gone before the next round looks for a new one.
+            assertTrue(AppHarness.pump { !low.isAdded })
+            assertFalse(vm.getUserHasRated())
+        }
+    }
+
+    @Test
+    fun fiveStarsOpenTheStoreAndMarkTheUserAsRated() {
+        val (activity, home) = openHome()
+        val vm = AppHarness.viewModel(activity)
+        assertFalse(vm.getUserHasRated())
+        rate(home, 5f)
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.startsWith("market://details?id="))
         assertTrue(vm.getUserHasRated())
     }
 
@@ -184,8 +223,7 @@
         sheet(home())
         controller.recreate()
         // The sheet rebuilt after recreation must still handle a low rating.
-        val low = rate(sheet(home()), 3f)
-        assertTrue(AppHarness.pump { (low.childFragmentManager.fragments.singleOrNull() as? FeedbackMailFragment)?.view != null })
+        feedbackForm(rate(sheet(home()), 3f))
         // Recreating while the feedback form is open must still leave a working sheet whose high
         // rating reaches the store.
         controller.recreate()
